The head only skips its automatic link to the look and feel's style sheet when a styleSheet is one of its own direct children. Pages often group head content inside a wrapping container bean, and a styleSheet placed inside such a wrapper is not noticed. The head then renders a second, duplicate link to the same style sheet. The head should find a styleSheet nested a few levels down among its children as well. Subclasses that need the old direct-children-only check, or no check at all, should be able to choose how deep the search goes.

Today `renderContent` does its work in a fixed order. It writes the encoding meta element, then the title, then the indexed children through `super.renderContent`, and finally calls `renderStyleSheet`. That method renders the shared `_STYLE_SHEET` bean only if the look and feel names a style sheet and `_hasStyleSheet` returns false. `_hasStyleSheet` walks the head's indexed children once and calls `BaseLafRenderer.isEqualMarlinName(child, "styleSheet")` on each. It never looks any deeper.

The gap comes from how a head actually gets built. The children are rendered as a whole, so a styleSheet that sits inside a wrapper is still written out when the wrapper renders. A page that puts its script, meta and styleSheet beans in one container, and adds that container to the head, produces its own link. The head sees only the container's Marlin name, which is not "styleSheet". So `_hasStyleSheet` returns false, and `renderChild(context, _STYLE_SHEET)` adds a second link to the same sheet. Take a head with one indexed child, a container that wraps a styleSheet, in a look and feel that names a style sheet. Today the output holds the nested link and then the automatic one. I want it to hold only the nested link.

The fix belongs in the detection, not in the rendering. I considered dropping the automatic link whenever the head has any children at all, but that is far too blunt: a head with only a script child would lose its styling. I also considered keeping track of whether a styleSheet renderer ran while the children were rendered. That needs state carried through the rendering context, and I don't want to rely on that from here. Searching the node tree before rendering the link matches what the code already does. It just looks further.

So `_hasStyleSheet` gains a `depth` argument. It first checks the node's direct indexed children exactly as it does now. Then, only while `depth` is above one, it goes through them again and recurses into each one with `depth - 1`. Checking all direct children before descending keeps the common case cheap. A styleSheet placed directly in the head is still found in the first loop, without touching any grandchildren. A `depth` of zero or less returns false at once.

A bound on the depth matters for two reasons. A head's subtree is normally shallow, but a child could be a large composed bean, and searching it completely on every render would be wasteful. There is also a correctness question. A styleSheet buried deep inside some unrelated component is less likely to be something the page author meant as the page's style sheet. I'll use a private constant of four levels as the default. That is enough for a wrapper inside a wrapper, with room to spare.

The depth comes from a new protected method that takes the context and the node, in the same way most of the other hooks here take them. `renderStyleSheet` passes its result to `_hasStyleSheet`. A subclass that wants today's exact behaviour returns one, which checks only the direct children, exactly as the single loop does now. A subclass that always wants the automatic link returns zero. This is the option part of the change. `renderStyleSheet` itself stays protected with the same signature, so subclasses that override it are unaffected.

There is a new edge case in the descent: `getIndexedChild` might return null for some index. The current loop passes whatever it gets straight to `isEqualMarlinName`, and I leave that first loop alone. In the descending loop, though, I call `getIndexedChildCount` on the child, so I check for null first and skip it. The existing first loop behaves as before.

One trade-off has to be stated honestly. A styleSheet nested inside a child that decides not to render it will now suppress the automatic link, and the page ends up with no style sheet link at all. A switching container whose inactive branch holds a styleSheet is one example. Today that page gets the automatic link. The search has no way to know which branches will render. A subclass for such a layout can lower the depth to one. I think being conservative is the better default, because duplicate links are the common case and this one is rare.

The comments need to follow the change. The class javadoc says the link is skipped "unless one of the children is a styleSheet already". That becomes "unless a styleSheet is already among the children or nested within them". The javadoc on `renderStyleSheet` and the line comment on `_hasStyleSheet` change the same way. The new hook explains what one, zero and the default mean. Nothing else in `renderContent` changes: the encoding, the title and the order of output stay as they are.

Callers see one change. A head whose only styleSheet sits within four levels below it no longer gets the extra link. For a head whose styleSheet is a direct child, the output is the same. For a head with no styleSheet anywhere, the output is the same too. The name, "styleSheet", is the same one checked today, and `_STYLE_SHEET` is not touched.

Take a second example: a head with a script child and a container child, where the container holds another container, which holds the styleSheet. With the default depth of four, the first loop finds no match. The descent into the script finds nothing. The descent into the outer container checks its children (depth three), then descends into the inner container (depth two), whose direct child matches, so no automatic link is rendered. With the depth overridden to one, the same head gets the automatic link, just as it does today.

Tests should pin down several cases. A direct styleSheet child suppresses the link. A styleSheet inside one wrapper suppresses it. A styleSheet deeper than the default depth does not suppress it, so the link still appears. A subclass returning one restores the link for the wrapped case. A subclass returning zero renders the link even when a direct styleSheet child is present. A look and feel without a style sheet name renders no link in any of these cases, because the name check still comes before the search.

@@ -14,8 +14,9 @@
  * Renders the head element: a meta element naming the character encoding
  * of the output (when it is known), the title (the node's title
  * attribute), the indexed children, and a link to the look and feel's
- * style sheet through the "styleSheet" renderer, unless one of the
- * children is a styleSheet already.
+ * style sheet through the "styleSheet" renderer, unless a styleSheet is
+ * already among the children or nested within them (see
+ * getStyleSheetSearchDepth()).
  */
 public class HeadRenderer extends XhtmlLafRenderer
 {
@@ -76,28 +77,62 @@
 
   /**
    * Renders the link to the look and feel's style sheet, unless it has
-   * none or one of the indexed children is a styleSheet already.
+   * none or a styleSheet is already among the indexed children, either
+   * directly or nested within them down to the levels returned by
+   * getStyleSheetSearchDepth().
    */
   protected void renderStyleSheet(
     RenderingContext context,
     UINode           node) throws IOException
   {
     if ((context.getLookAndFeel().getStyleSheetName() != null) &&
-        !_hasStyleSheet(context, node))
+        !_hasStyleSheet(context, node,
+                        getStyleSheetSearchDepth(context, node)))
       renderChild(context, _STYLE_SHEET);
   }
 
-  // True if one of the indexed children is a styleSheet
-  private static boolean _hasStyleSheet(
+  /**
+   * Returns how many levels of indexed children are searched for a
+   * styleSheet before the link to the look and feel's style sheet is
+   * rendered. One searches only the head's own indexed children; zero
+   * or less searches nothing, so the link is always rendered. The
+   * default searches four levels.
+   */
+  protected int getStyleSheetSearchDepth(
     RenderingContext context,
     UINode           node)
   {
+    return _DEFAULT_STYLE_SHEET_SEARCH_DEPTH;
+  }
+
+  // True if one of the indexed children is a styleSheet, or, while
+  // depth is above one, if one is nested within them down to depth
+  // levels below the node
+  private static boolean _hasStyleSheet(
+    RenderingContext context,
+    UINode           node,
+    int              depth)
+  {
+    if (depth <= 0)
+      return false;
+
     int count = node.getIndexedChildCount(context);
     for (int i = 0; i < count; i++)
     {
       if (BaseLafRenderer.isEqualMarlinName(node.getIndexedChild(context, i),
                                             "styleSheet"))
         return true;
+    }
+
+    // Only then look inside the children, one level less deep
+    if (depth > 1)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        UINode child = node.getIndexedChild(context, i);
+        if ((child != null) && _hasStyleSheet(context, child, depth - 1))
+          return true;
+      }
     }
 
     return false;
@@ -107,4 +142,9 @@
    * Rendered by the look and feel's styleSheet renderer.
    */
   private static final UINode _STYLE_SHEET = new MarlinBean("styleSheet");
+
+  /**
+   * Levels of indexed children searched for a styleSheet by default.
+   */
+  private static final int _DEFAULT_STYLE_SHEET_SEARCH_DEPTH = 4;
 }
